A report's term is three loose values: id, name and year. Building a report covers only the id, so the name and year stay null until someone remembers to set them. Switching a report to another term takes three separate calls, and missing one leaves the old term's name or year beside the new id.

It should be possible to create a report with its full term, read the term as a single value, and give a report a different term, or none, in one step. Existing construction, accessors and the parcelled layout must keep working as they do.

The class holds the term as termId, termName and termYear, three independent strings. Nothing ties them together, although they describe one thing and are only meaningful as a set. The public constructor takes termId and gender but no name or year, and its own comment says that those two remain null until setTermName and setTermYear are called. So a freshly built report is always half filled as far as the term goes.

This matters in practice. The report screen builds the object with seven arguments and then assigns termName on a separate line, while the comment screen reads termYear to pass it on. Whoever constructs the object has to know which values the constructor leaves out. If one assignment is forgotten, nothing fails at that point; a null simply travels along until some later reader uses it.

The second weakness is in the setters. Each one assigns its own field and nothing else. Take a report whose term is "t1", "Autumn", "2023". Calling setTermId("t2") and setTermName("Spring") gives "t2", "Spring", "2023": the year still belongs to the old term. The object cannot notice this, because for it the three strings are unrelated.

I want the term to be one value that is replaced whole. A small nested class, Term, holds id, name and year in final fields, and the report keeps a single term field in place of the three strings. With the same starting report, setTerm(new Term("t2", "Spring", "2024")) gives "t2", "Spring", "2024". A caller cannot forget the year, since the Term constructor asks for it. It can still pass null there, but then it does so on purpose.

One obvious alternative is to have setTermId clear the name and year when the id changes. That would fix the stale year, but it would silently change an existing method, and a caller that sets the name first and the id second would lose the name. I leave setTermId as an operation on the id alone. It builds a new Term from the new id and the present name and year, so setTermId("t2") on the example above still gives "t2", "Autumn", "2023". Its comment now says so and points to setTerm for a real move.

Another option is to keep the three strings and only add a method taking three strings. That handles the switch but gives no way to read the term as one thing. Opening a report for another student in the same term would still mean copying three getters into three parameters. With getTerm the whole value goes from one report into the other's constructor or into its setTerm.

Sharing that value is safe because a Term never changes. If report A hands its Term to report B and A then gets setTermName("Spring"), A receives a new Term and B keeps the one it was given. A mutable holder would let a setter on A rename the term in B, which would be a worse problem than the one I am solving. That is why the fields are final and the setters on the report replace the object.

The existing constructor stays with its seven parameters in their present order. It delegates to a new one, passing new Term(termId, null, null), so its result is what it is today: the id as given, the name and year null. The new constructor also has seven parameters, but it puts gender sixth and the term last. With the term sixth and gender last, the two signatures would differ only in String against Term at that position, and a literal null there would become ambiguous. With an int in sixth place, null cannot match the new overload, so existing calls resolve as before.

A null Term needs a defined meaning. The getters now read through the term field, so a stored null would make getTermId throw where today it can only return a string or null. I treat null as an empty term: orEmpty turns it into a Term with three nulls, both in the new constructor and in setTerm. So setTerm(null) clears the term, getTermId, getTermName and getTermYear all return null afterwards, and getTerm never returns null. The constructor that takes a Parcel always creates a Term, so no path leaves the field unset.

The parcel layout is the part to be careful with. At present the term strings are written after clazzName and before gender, in the order id, name, year, and read back in that order. The three slots are adjacent, so Term can write and read its own group in the same place without moving anything. For "t1", "Autumn", "2023" and gender 1, the tail of the parcel is "t1", "Autumn", "2023", 1 under the present lines and exactly the same under the new ones.

I considered making Term a Parcelable of its own and calling writeParcelable. That would put a class name into the parcel ahead of the strings and so change the layout for no gain, since nothing needs to send a Term alone. A private writeTo and a private constructor taking the Parcel are enough. They also put the two halves of the term's order close together in one small class, where a mismatch is easier to spot.

Callers should not need to change. The accessors getTermId, getTermName, getTermYear and their setters keep their names and types, so Kotlin code that uses them as properties still compiles. The one thing I would check is whether anything turns this object into JSON by reflecting on its fields, because the private field names do change. That is unlikely for a class that travels as a Parcelable, but a quick search settles it.

The comments need to follow. The one at the top says that the public constructor fills seven fields and that the name and year wait for their setters; with two such constructors that is no longer accurate. It should say that the term is one value and that only the constructor given a bare id leaves the name and year null. The comment on that constructor has to mention setTerm as another way to fill them in.

Tests should pin down a few things. The old constructor yields the given id with a null name and year. The new one yields all three, and null yields three nulls. setTerm replaces all three, while each single setter touches only its own value. A Term taken from one report stays as it was after a setter runs on that report. Finally, a round trip through a Parcel returns the same term and gender, and reading the raw slots by hand confirms that id, name, year and gender still follow clazzName in that order.

@@ -1,8 +1,9 @@
 /*
  * Student and term details for a report, passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order, so the two must change together. The public
- * constructor fills seven fields, and termName and termYear stay null until their setters run.
+ * CREATOR, reads them back in the same order, so the two must change together. The term's id, name
+ * and year are held as one Term value. The constructor that takes only a term id leaves termName
+ * and termYear null until their setters or setTerm run.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -30,21 +31,27 @@
     private String studentId;
     private String studentName;
     private String studentPhoto;
-    private String termId;
-    private String termName;
-    private String termYear;
-
-    /**
-     * termName and termYear are not among the parameters, so they remain null until setTermName
-     * and setTermYear are called.
+    private Term term;
+
+    /**
+     * Only the id of the term is given here, so termName and termYear remain null until
+     * setTermName and setTermYear, or setTerm, are called.
      */
     public ReportUserInfo(String studentId, String studentName, String studentPhoto, String classId, String clazzName, String termId, int gender) {
+        this(studentId, studentName, studentPhoto, classId, clazzName, gender, new Term(termId, null, null));
+    }
+
+    /**
+     * Fills every field at once. A null term is taken as an empty one, whose id, name and year
+     * are all null.
+     */
+    public ReportUserInfo(String studentId, String studentName, String studentPhoto, String classId, String clazzName, int gender, Term term) {
         this.studentId = studentId;
         this.studentName = studentName;
         this.studentPhoto = studentPhoto;
         this.classId = classId;
         this.clazzName = clazzName;
-        this.termId = termId;
+        this.term = Term.orEmpty(term);
         this.gender = gender;
     }
 
@@ -79,16 +86,24 @@
         return this.studentPhoto;
     }
 
+    /**
+     * Never null. A Term does not change once made, so it can be given to another report; the
+     * term setters replace this report's Term and leave the one handed out as it was.
+     */
+    public Term getTerm() {
+        return this.term;
+    }
+
     public String getTermId() {
-        return this.termId;
+        return this.term.id;
     }
 
     public String getTermName() {
-        return this.termName;
+        return this.term.name;
     }
 
     public String getTermYear() {
-        return this.termYear;
+        return this.term.year;
     }
 
     public void setClassId(String classId) {
@@ -115,16 +130,28 @@
         this.studentPhoto = studentPhoto;
     }
 
+    /**
+     * Moves the report to another term in one step. Id, name and year all come from the given
+     * Term, so nothing of the previous term stays behind. Null clears all three.
+     */
+    public void setTerm(Term term) {
+        this.term = Term.orEmpty(term);
+    }
+
+    /**
+     * Changes the id alone and keeps the present name and year. Use setTerm to move the report
+     * to a different term.
+     */
     public void setTermId(String termId) {
-        this.termId = termId;
+        this.term = new Term(termId, this.term.name, this.term.year);
     }
 
     public void setTermName(String termName) {
-        this.termName = termName;
+        this.term = new Term(this.term.id, termName, this.term.year);
     }
 
     public void setTermYear(String termYear) {
-        this.termYear = termYear;
+        this.term = new Term(this.term.id, this.term.name, termYear);
     }
 
     /**
@@ -137,9 +164,7 @@
         dest.writeString(this.studentPhoto);
         dest.writeString(this.classId);
         dest.writeString(this.clazzName);
-        dest.writeString(this.termId);
-        dest.writeString(this.termName);
-        dest.writeString(this.termYear);
+        this.term.writeTo(dest);
         dest.writeInt(this.gender);
     }
 
@@ -154,9 +179,54 @@
         this.studentPhoto = source.readString();
         this.classId = source.readString();
         this.clazzName = source.readString();
-        this.termId = source.readString();
-        this.termName = source.readString();
-        this.termYear = source.readString();
+        this.term = new Term(source);
         this.gender = source.readInt();
     }
+
+    /**
+     * The id, name and year of one term. Instances never change, so several reports can share
+     * one. Any of the three values may be null.
+     */
+    public static final class Term {
+        private final String id;
+        private final String name;
+        private final String year;
+
+        public Term(String id, String name, String year) {
+            this.id = id;
+            this.name = name;
+            this.year = year;
+        }
+
+        /**
+         * Reads the three strings in exactly the order writeTo wrote them.
+         */
+        private Term(Parcel source) {
+            this.id = source.readString();
+            this.name = source.readString();
+            this.year = source.readString();
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public String getYear() {
+            return this.year;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.year);
+        }
+
+        private static Term orEmpty(Term term) {
+            return term != null ? term : new Term(null, null, null);
+        }
+    }
 }
